The second special-topic test only waits for toasts. "暂无更多数据" is also what the topic list shows at its own end, so that wait can pass without the empty topic ever opening. The broken-item case likewise never shows that the content screen opened or that it stayed blank. The test should pin down which screen each message comes from and what that screen holds.

At present the empty-topic step resets ShadowToast, clicks row 0 and waits for "暂无更多数据". It never checks that an item list is on top or that the list is empty. The topic list's own load-more end, a few lines earlier, raises the very same text. So the wait proves little about the empty topic. After onBackPressed the test clicks row 1 of whatever list(activity) returns, without checking it is the topic list again. In the broken-item step, the only check is the "数据加载失败，请稍后重试" toast. The test never confirms that the click opened a SpecialTopicContentFragment. It also never confirms that the web view received nothing.

I considered checking the return to the topic list with an instanceof on the topic-list fragment. The file does not reference that class, though, and I would rather not guess its name. Both levels put the row title in tv_specialTopicTitle, as the first test shows for "专题11" and "新文". So the return can be pinned by content instead: two rows, with "坏专题" at position 1. The empty topic's list has zero rows, so that cannot be mistaken for it. For the content level I reuse the pattern from the first test: an instanceof check on Robo.top(activity), and Ui.web on wv_webContent to get the ShadowWebView.

Here is how the empty topic plays out. Today a click that opened nothing would still pass, because the topic list stays on top with two rows and the same toast may already be pending. With the new checks, the instanceof assertion on SpecialTopicTwoFragment fails at once. Once the toast arrives, Ui.rows(list(activity)) must be 0. After back it must be 2 again, with "坏专题" at position 1. For the broken topic, the single row must read "坏文", the item title from the JSON. After the click, the top must be SpecialTopicContentFragment. Once the failure toast has appeared, web.getLastLoadData() must still be null, because an item whose html is an object should probably not produce any page at all. If the fragment turns out to load a placeholder on failure, that assertion exposes it, and the intent would then have to be revisited deliberately rather than missed.

Ordering matters for the web check. I take the ShadowWebView before waiting for the toast, so the same shadow is inspected afterwards. I read getLastLoadData only after the wait, so a late load would already have landed. The row-count check on the empty topic also comes after the toast wait, so the load has finished and a zero is not just the state before loading.

No existing assertion is dropped or loosened. The first test is untouched, and the imports already cover SpecialTopicContentFragment, SpecialTopicTwoFragment and ShadowWebView. I rewrite the comment about going back so it also states that both topics are still there in the same order.

@@ -128,13 +128,26 @@
 
         ShadowToast.reset();
         Ui.row(list(activity), 0).performClick();
+        // The same text also ends the topic list, so the item list must really be on top and,
+        // once its load has finished, hold no rows.
+        assertTrue(Robo.top(activity) instanceof SpecialTopicTwoFragment);
         Robo.waitFor(() -> "暂无更多数据".equals(Ui.toast()));
-        // Back returns from the empty topic's item list to the topic list.
+        assertEquals(0, Ui.rows(list(activity)));
+        // Back returns from the empty topic's item list to the topic list, which still holds both
+        // topics in the same order.
         activity.onBackPressed();
+        assertEquals(2, Ui.rows(list(activity)));
+        assertEquals("坏专题", Ui.text(list(activity), 1, R.id.tv_specialTopicTitle));
 
         Ui.row(list(activity), 1).performClick();
+        assertTrue(Robo.top(activity) instanceof SpecialTopicTwoFragment);
         Robo.waitFor(() -> Ui.rows(list(activity)) == 1);
+        assertEquals("坏文", Ui.text(list(activity), 0, R.id.tv_specialTopicTitle));
         Ui.row(list(activity), 0).performClick();
+        assertTrue(Robo.top(activity) instanceof SpecialTopicContentFragment);
+        ShadowWebView web = Ui.web(Robo.top(activity).getView().findViewById(R.id.wv_webContent));
         Robo.waitFor(() -> "数据加载失败，请稍后重试".equals(Ui.toast()));
+        // The failed item hands nothing to the web view.
+        assertEquals(null, web.getLastLoadData());
     }
 }
